The change password form can send the same request twice. Nothing stops a second tap on the confirm button while the first request is still waiting for its reply. If the first one succeeds, the second still carries the old password, so the user can be told the change failed just after it worked.

While a password change is waiting, the form should accept neither another submission nor further typing. After a network error or a refusal it must be usable again, with the entered values kept. A successful change should still show its message, clear the login state and close the screen.

The click branch for button1 reads the three fields, runs the checks and, when they all pass, calls doChangeInfo straight away. It does not record that a request has gone out, and the button keeps reacting exactly as before. The result comes back later as a message whose what value is 0 to 4, and handleMsg only reacts to each message as it arrives. So nothing ties a submission to its answer, and a second tap in between is treated as a brand new password change.

The loading dialog is probably meant to cover this gap, but it can only do part of the job. It appears when message 0 is handled, which is later than the click that started the request. Two quick taps can both be delivered before that. If the dialog can be dismissed with the back key, which I would still have to check, the form is also open to taps for the rest of the wait. I do not want the correctness of the form to depend on how fast a dialog shows up.

Take an old password of abc123 and abc456 in both the new and the confirm field. It passes every check: nothing is empty, the two new values agree, and abc456 is neither all digits nor all letters. With the present lines, two quick taps call doChangeInfo twice with identical arguments. The first reply is presumably message 3, so its text is shown, isLogin and isSave become false and the screen finishes. The second request still offers abc123, which is no longer the password, so the server most likely refuses it and message 4 puts a failure text up after the success.

There is a second way for this to go wrong. Both outcome branches take their text from changeUtil.getResponseBean(), and there is one changeUtil for the screen. If it keeps only the latest response, as the getter suggests, two overlapping requests can leave one branch showing the text that belongs to the other. Allowing a single request at a time removes that possibility without my having to touch the helper.

With the new lines, the same two taps behave differently. The first one passes the checks, beginSubmit sets submitting to true and locks the form, and doChangeInfo runs once. The second tap, if it gets through at all, meets the guard at the top of the button1 branch and breaks out before any field is read. There is then only one reply to handle, and the user sees only the success text.

I keep both a flag and disabled views because they do different things. Disabling the button shows the user that the form is busy and stops ordinary touches. It is not a complete barrier, though, since performClick runs the listener whatever the enabled state is, and a click may already be queued when the button is switched off. The flag is what actually decides. The guard also tests isFinishing(), so a tap that lands between a successful change and the window going away cannot start another request.

The three text fields are locked together with the button. The values are copied into strings at the moment of the click, so anything typed during the wait is not part of what the server judges. If the fields stayed open, a refusal could arrive next to text that was never sent, and the user would be correcting the wrong thing. Locking only changes the enabled state, so the entered values are still there when the form opens again.

Disabling a field that holds the focus can take the focus away from it, which would be an irritating side effect after a refusal. I therefore remember the result of getCurrentFocus() before locking and ask for focus again after unlocking. It can be null when nothing has focus, so that case is skipped. The reference is dropped as soon as it has been used.

The harder question is when to unlock. Messages 2 and 4 are the obvious points, because both mean the attempt is over and the user may want to try again. I also unlock on message 1, which takes the loading dialog down. If the helper ever ends a request with message 1 and nothing after it, a form released only by 2 and 4 would stay dead until the user left the screen. Since endSubmit returns at once when nothing is pending, receiving 1 and then 2 or 4, in either order, does no harm.

The cost is a short window if message 1 arrives some time before message 3, because the form is usable between the two. I expect them to follow each other closely, but the order in which ChangePasswordUtil sends them should be confirmed. I accept this window over the risk of a form that never comes back. In the success branch itself I do not unlock, because the screen is closing and there is nothing left to submit.

I considered disabling the button when message 0 arrives and enabling it on message 1, which would need fewer lines. It leaves the very gap that causes the problem, because message 0 is handled after the click. Locking has to happen in the click itself, right before the request starts, and only once the checks have passed; a rejected input such as an empty confirm field must leave the form open. The lock belongs to one instance of the screen, so leaving and reopening it during a wait starts with a free form, and I leave that case alone.

MyCenterMainActivity starts this screen with a plain intent, and MyCenterEditTest opens it through openRow(3); neither needs to change. A test should click twice with valid values and expect one request. It should then deliver message 4 and check that the fields and the button are enabled, the text is intact and a further click sends again, and repeat that with message 2. A last case should deliver message 3 and check that both flags are false, the screen is finishing and another click sends nothing.

@@ -4,6 +4,10 @@
  * checks pass, the user id and all three values are sent through ChangePasswordUtil. On success
  * the server's message is shown, the login and saved-login flags are cleared, and the screen
  * closes.
+ *
+ * Only one change request runs at a time. From the moment it is sent until its result arrives the
+ * form is locked, so that a second tap cannot send the old password again after it has already
+ * been replaced. A failed attempt unlocks the form with the entered values still in place.
  */
 package com.melritix.trip.mode.mycenter.activity;
 
@@ -28,6 +32,12 @@
 	private ChangePasswordUtil changeUtil;
 	
 	private Handler refreshHandler;
+	
+	// True from sending a change request until its result has been handled.
+	private boolean submitting = false;
+	
+	// The view that had the focus when the form was locked, may be null.
+	private View focusedView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,11 @@
 			break;
 		case 1:// 取消加载框
 			cancelLoadingDialog();
+			// Unlock here too, so the form cannot stay locked if no result message follows.
+			endSubmit();
 			break;
 		case 2:// 网络错误
+			endSubmit();
 			tip("网络出现问题，请检查");
 			break;
 		case 3://修改成功
@@ -73,9 +86,11 @@
 			// Clearing these flags after a successful change means the user counts as logged out.
 			Constants.isLogin = false;
 			Constants.isSave = false;
+			// The form is not unlocked here: the screen is closing and nothing is left to submit.
 			this.finish();
 			break;
 		case 4://修改失败
+			endSubmit();
 			tip(changeUtil.getResponseBean().getMsg());
 			break;
 
@@ -84,12 +99,50 @@
 		}
 	}
 	
+	/**
+	 * 提交开始，锁定表单
+	 * Must be called before the request is sent.
+	 */
+	private void beginSubmit(){
+		submitting = true;
+		// Disabling a focused field can take its focus away, so remember it for endSubmit.
+		focusedView = getCurrentFocus();
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * 提交结束，解锁表单
+	 * Does nothing when no request is pending, so several messages may end the same request.
+	 */
+	private void endSubmit(){
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		setFormEnabled(true);
+		if (focusedView != null) {
+			focusedView.requestFocus();
+			focusedView = null;
+		}
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		oldPwdEt.setEnabled(enabled);
+		newPwdEt.setEnabled(enabled);
+		confirmPwdEt.setEnabled(enabled);
+		confirmBtn.setEnabled(enabled);
+	}
+	
 	class click implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button1:
+				// A click can still get here after the button is disabled, so the flag decides.
+				if (submitting || isFinishing()) {
+					break;
+				}
 				/**
 				 * 进行判断
 				 * 新密码 必须和确认密码相同
@@ -110,6 +163,7 @@
 				}else if (newPwd.matches("[0-9]*")||newPwd.matches("[a-zA-Z]*")) {
 					tip("密码不能为纯数字或者纯字母");
 				}else{
+					beginSubmit();
 					// confirmPwd is sent as well, even though it equals newPwd at this point.
 					changeUtil.doChangeInfo(Constants.userId,oldPwd, newPwd, confirmPwd);
 				}
